Leaving the publish screen before a post goes out loses everything: the next time it opens, the text box is empty and the picture grid holds only the add tile. Someone interrupted by a call, or who goes back by mistake, has to write and pick it all again.

Please keep the unfinished post on the device and bring it back when the screen is next opened, with the text, the character counter and the pictures in their grid order. Pictures whose files no longer exist should be left out. Once the server accepts a post, the next one should start blank.

The unfinished post lives only in the screen itself. The text sits in `edit_commit`, and the pictures sit in `mediaList` and `selectedPaths`, which are plain instance fields. When the screen is built, `initView` clears `mediaList` and adds a single empty `LocalMedia`, and `initData` attaches a text listener without putting any text in the box. A new instance therefore always starts blank, whatever the last one held.

The pieces for a lasting copy are already at hand. The success branch of the publish request uses `SpHelper` to read a string preference with an empty default, so I can store the draft the same way. Saved instance state would be the other natural candidate, but it only helps when the system recreates the same screen. It does nothing for someone who goes back and opens the screen afresh, which is the main case here.

I save in `onPause`, because every ordinary way of leaving passes through it: going back, switching apps, or a call taking over the display. Saving only in the back button's handler would miss most of those. The cost is that opening the picture picker probably triggers a save too, but that is two small preference writes and the content is correct at that moment.

The draft takes two preferences, one for the raw text and one for a JSON array of paths. A single bean, in the manner of `RemindDynamicBean`, would also work, but it needs another class for just two values. A plain string array goes through `Gson` without any field names to keep stable. I take the paths from `mediaList` rather than `selectedPaths`, because new picks go in front of older ones in the grid, so only `mediaList` has the order the user sees. Its last entry is the placeholder, so the loop stops one short of the size.

The restore is split in two on purpose. The pictures go back in `initView`, straight after the placeholder is added and before the adapter is created, so the first layout already has them and the `clear()` above cannot wipe them. The text goes back in `initData`, after the listener is attached, so that `afterTextChanged` updates the counter by itself. This way the result does not depend on which of the two methods the base class calls first, which I would otherwise have to check.

Take a user who types "hello", picks A, leaves and comes back. Today the box is empty and `mediaList` is just the placeholder. With the draft in place, the stored values are "hello" and an array holding A's path. On reopening, the box shows "hello" with the cursor at the end, the counter reads 5/200, `mediaList` is A followed by the placeholder, and `selectedPaths` holds A. Text with outer spaces such as "  ab " is stored as typed, and the counter shows 2/200 because it counts the trimmed length.

Each restored picture has to go into both lists. `compressImages` works from `selectedPaths`, so a picture restored only to the grid would appear on the screen but never be uploaded. Inserting at `mediaList.size() - 1` keeps the placeholder last. That matters beyond this class too, since a Robolectric test finds the add cell at exactly that index. A path whose file has been deleted in the meantime is skipped in both lists, because it could be neither shown nor uploaded.

Clearing after a successful post needs some care. Emptying the preferences when the code is 0 is not enough, because closing the screen then runs `onPause`, and the box still holds the text that was just posted. The draft would come straight back. A `published` flag set in the same branch stops that write. A rejected post or a network error leaves the flag false, so the content survives for another try. If the user leaves while a post is still in flight, `onPause` saves a draft, and a later success empties it.

Some smaller effects are worth accepting. Deleting all the text and pictures before leaving stores an empty string and an empty array, which is how a user discards a draft. A draft of exactly 200 trimmed characters shows the length toast again when it is restored, because the listener treats it like any other change. The draft also belongs to the device and not to an account, so if several people sign in on one phone it probably ought to be keyed by user later.

A test should type text, pause the screen, build a second instance and check the text, the counter, the cursor and both lists. With two pictures picked separately, it should pin the grid order and the placeholder in last place. It should also delete one file between the two instances and expect only the other picture back. Finally, a response with code 0 followed by a pause should leave the next instance blank, while a non-zero code should keep the draft.

@@ -102,9 +102,18 @@
     public boolean uploadFailed = false;
     /**
      * Original paths of the picked pictures; compressImages reads from this list, and the remove
-     * button and onActivityResult keep it in step with mediaList.
+     * button, onActivityResult and restoreDraftPictures keep it in step with mediaList.
      */
     public List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Preference keys of the unfinished post: the raw text, and a JSON array of picture paths.
+     */
+    public static final String DRAFT_TEXT_KEY = "sp_dynamic_draft_text";
+    public static final String DRAFT_PICTURES_KEY = "sp_dynamic_draft_pictures";
+    /**
+     * Set once the server accepts the post, so that closing the screen does not save it as a draft.
+     */
+    public boolean published = false;
     // 存放压缩后文件的路径
     public ArrayList<String> compressedPaths = new ArrayList<>();
     // 存放上传后文件的访问地址
@@ -242,6 +251,10 @@
                     // updated and the screen closed.
                     if (jsonObject.getInt("code") == 0) {
                         SpHelper spHelper = new SpHelper(ReleaseDynamicActivity.this);
+                        // The post is out, so the next one starts blank.
+                        published = true;
+                        spHelper.put(DRAFT_TEXT_KEY, "");
+                        spHelper.put(DRAFT_PICTURES_KEY, "");
                         // 记录允许提醒发布动态的次数
                         String strConfig = (String) spHelper.get("sp_remind_dynamic", "");
                         RemindDynamicBean remindDynamicBean = null;
@@ -402,6 +415,13 @@
             }
         });
 
+        // Restored after the listener is attached, so the counter follows the draft text.
+        String draftText = (String) new SpHelper(this).get(DRAFT_TEXT_KEY, "");
+        if (!TextUtils.isEmpty(draftText)) {
+            edit_commit.setText(draftText);
+            edit_commit.setSelection(edit_commit.length());
+        }
+
     }
 
     @Override
@@ -409,6 +429,7 @@
         mediaList.clear();
         // Adds the placeholder that becomes the add tile.
         mediaList.add(new LocalMedia());
+        restoreDraftPictures();
         recy_imageView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new BaseRecyclerAdapter(this, mediaList) {
             @Override
@@ -509,6 +530,48 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An accepted post has already cleared the draft, so it is not written back here.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text and the picture paths in grid order, without the placeholder. An empty form
+     * overwrites an earlier draft, so clearing everything discards it.
+     */
+    public final void saveDraft() {
+        List<String> draftPaths = new ArrayList<>();
+        for (int i = 0; i < mediaList.size() - 1; i++) {
+            draftPaths.add(mediaList.get(i).getPath());
+        }
+        SpHelper spHelper = new SpHelper(this);
+        spHelper.put(DRAFT_TEXT_KEY, edit_commit.getText().toString());
+        spHelper.put(DRAFT_PICTURES_KEY, new Gson().toJson(draftPaths));
+    }
+
+    /**
+     * Puts the draft pictures in front of the placeholder and into selectedPaths. Pictures whose
+     * files are gone are left out.
+     */
+    public final void restoreDraftPictures() {
+        String draftPictures = (String) new SpHelper(this).get(DRAFT_PICTURES_KEY, "");
+        if (TextUtils.isEmpty(draftPictures)) {
+            return;
+        }
+        for (String path : new Gson().fromJson(draftPictures, String[].class)) {
+            if (new File(path).exists()) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                mediaList.add(mediaList.size() - 1, media);
+                selectedPaths.add(path);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returns early when no result data comes back, for example when the picker is cancelled.
